When a playlist cannot be built, build() just returns null. A caller cannot tell why. The asset path may never have been set, or the asset file may be missing or unreadable. The file may not be a JSON array, or the parsed items may have been rejected when they were added to the playlist. Each of these needs a different response, such as falling back to an empty managed playlist or flagging a broken bundled asset. Callers should be able to learn the reason and the underlying exception after a null result. Which inputs give null must stay exactly as today.

Today the builder collapses every failure into one bit. loadItems catches IOException, JSONException and RuntimeException in a single multi-catch and sets `failed = true`. build() then returns null when `assetPath == null || failed`. It also returns null from its own catch of JSONException around `playlist.addItems(items)`. So there are at least four different situations: no asset path, unreadable asset, malformed JSON and rejected items. All of them reach the caller as the same null, and the exception that caused it is dropped on the floor.

The need comes straight from the builder's job. It is the one place that knows whether the bundled playlist file exists and parses. The caller knows what to do about each case. A missing path or a missing file can mean "start empty and let the manager fill it". A malformed file is a packaging mistake that deserves attention. Rejected items point at a content problem in an otherwise valid array. With only null to go on, a caller would have to repeat the asset read itself to find out which case it is in.

I want to keep the return contract of build() untouched: still a Playlist or null, and null in exactly the same cases. The reason becomes an extra piece of state that the caller can query afterwards. The alternative the code might suggest is to throw from build(), or to turn it into a checked-exception method. That would break every existing `build()` call site and change what callers rightly rely on today. A result wrapper type would break them the same way. A small public enum of reasons, plus getters for the reason and the cause of the last null build, is additive.

The enum has four values that map onto the paths the code already has. NO_ASSET_PATH covers build() or loadItems running without a path. ASSET_UNREADABLE covers an IOException or a stray RuntimeException while opening or reading. MALFORMED_JSON covers the JSONArray constructor rejecting the text. BAD_ITEMS covers `addItems` throwing JSONException inside build(). To get MALFORMED_JSON apart from ASSET_UNREADABLE, the multi-catch in loadItems has to split into separate catches. I order JSONException before RuntimeException on purpose. On Android JSONException is checked, but in some org.json builds it extends RuntimeException, and the subclass must come first for the catches to compile and classify correctly in both.

loadItems currently opens `assetPath` even when it is null. The outcome then depends on what the asset manager does with a null name, most probably a NullPointerException that the RuntimeException branch swallows. I add an explicit check up front that records NO_ASSET_PATH and returns. The net effect on build() is the same as before, because the load failure is sticky just as `failed` was. The reason is now accurate instead of looking like an unreadable file.

The sticky semantics matter. The existing field comment says the flag is set on any failure and never cleared, so a later successful loadItems still leaves build() returning null. I replace the boolean with a load-failure reason and cause, and I keep that rule. A private helper records only the first load failure and never clears it. The check in build() becomes `loadFailure != null`, which is true in exactly the cases where `failed` would have been true. I rewrite the field comment to say this in terms of the reason.

The build-time reason is kept apart from the load-time one. build() resets `failure` and `failureCause` on entry. It sets them when it returns null: NO_ASSET_PATH for a null path, the stored load failure and cause when loading failed, and BAD_ITEMS with the JSONException when `addItems` rejects the array. That way getFailure() always describes the most recent build() call, and it is null both before the first build and after a successful one. If build's own failures fed the sticky load state instead, a second build() after a BAD_ITEMS result would start returning null early. Today it would re-run addItems, so that would be a behaviour change nobody asked for.

An ordering case is worth checking. If loadItems runs before setAssetPath, the load failure is NO_ASSET_PATH. A later setAssetPath followed by build() returns null, as it does today, since the flag was sticky. The reported reason is NO_ASSET_PATH, which correctly tells the caller that the load happened without a path. If neither the path nor loadItems is set, build() reports NO_ASSET_PATH with a null cause.

Two examples show the effect. Take an asset "list.json" whose contents are the text `[1,`. Today loadItems sets `failed = true`, build() returns null, and that is all the caller learns. With the change build() still returns null, but getFailure() returns MALFORMED_JSON and getFailureCause() returns the JSONException from the array constructor. Now take a path "missing.json" that is not among the assets. Today that also gives a bare null. Afterwards it gives null with ASSET_UNREADABLE and the IOException from `open`, most probably a FileNotFoundException. A valid array that Playlist accepts builds a playlist as before, and getFailure() is null.

Nothing else in the file needs to move. readText and copy are shared helpers. Elsewhere in the program the playlist manager, the cache loader, the HTML task and the ringtone service call them directly, and they keep their signatures and behaviour. The setters, the empty-playlist path when loadItems was never called, the repeat and playlist modes and the single shuffle for SHUFFLE stay exactly as they are. The header comment and the class Javadoc both describe the failure handling, so I update them to say that the reason of a null build can be read back.

The new public surface is the nested enum and the two getters, because callers have to name them to use the feature. The recording helper stays private. The getters return the enum and a plain Exception rather than narrower types. The cause can be an IOException, a JSONException or a RuntimeException, and a caller that wants detail can check the type.

A test should pin down that the set of inputs giving null is unchanged, and that each one reports its own reason. The cases are a null path, a missing asset, malformed JSON and an array that `addItems` rejects. A failed loadItems followed by a successful one should still report the first reason. A second build() after a successful one should leave getFailure() null. A successful build() that follows a null one, for example after setAssetPath on a builder that never called loadItems, should clear the earlier reason.

@@ -1,7 +1,8 @@
 /*
  * Collects a playlist's settings through chained setters and turns them into a Playlist in
  * build(). loadItems must follow setAssetPath, since it opens that path among the app's assets.
- * Any read or parse error there only sets a flag, which build() then turns into a null result.
+ * Any read or parse error there is recorded, and build() then turns it into a null result whose
+ * reason and cause the caller can read back through getFailure() and getFailureCause().
  * build() adds the parsed items and applies the repeat and playlist modes, shuffling once when the
  * mode is SHUFFLE. readText and copy also move whole streams for SetRingtoneService.
  */
@@ -20,20 +21,39 @@
 /**
  * Builds a Playlist. Without loadItems the playlist starts empty and Audio106721_PlaylistManager
  * fills it; loadItems reads the items from the asset playlist file, a JSON array of items.
- * build() returns null when there is no asset path or the asset file could not be read.
+ * build() returns null when there is no asset path, the asset file could not be read or parsed,
+ * or the playlist rejected its items; getFailure() then tells which of these happened.
  */
 public class PlaylistBuilder {
     private String assetPath;
     private JSONArray items;
     /**
-     * Set by loadItems on any failure and never cleared, so a later successful loadItems still
-     * leaves build() returning null.
+     * Why loadItems failed, set on its first failure and never cleared, so a later successful
+     * loadItems still leaves build() returning null.
      */
-    private boolean failed;
+    private Failure loadFailure;
+    private Exception loadFailureCause;
     private PlaylistSource source = PlaylistSource.AUTOMATIC;
     private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
     private String ownerClassName;
+    /** Why the last build() returned null; null after a successful build() or before the first. */
+    private Failure failure;
+    private Exception failureCause;
+
+    /**
+     * Why build() returned null.
+     */
+    public enum Failure {
+        /** No asset path was set when loadItems or build() ran. */
+        NO_ASSET_PATH,
+        /** The asset file could not be opened or read. */
+        ASSET_UNREADABLE,
+        /** The asset file was read but its text is not a JSON array. */
+        MALFORMED_JSON,
+        /** The JSON array was parsed but the playlist rejected its items. */
+        BAD_ITEMS
+    }
 
     public PlaylistBuilder(final Context context) {
     }
@@ -44,11 +64,21 @@
     }
 
     public PlaylistBuilder loadItems(final Context context) {
+        if (assetPath == null) {
+            recordLoadFailure(Failure.NO_ASSET_PATH, null);
+            return this;
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
             items = new JSONArray(readText(in));
         }
-        catch (IOException | JSONException | RuntimeException ex) {
-            failed = true;
+        catch (IOException ex) {
+            recordLoadFailure(Failure.ASSET_UNREADABLE, ex);
+        }
+        catch (JSONException ex) {
+            recordLoadFailure(Failure.MALFORMED_JSON, ex);
+        }
+        catch (RuntimeException ex) {
+            recordLoadFailure(Failure.ASSET_UNREADABLE, ex);
         }
         return this;
     }
@@ -74,7 +104,15 @@
     }
 
     public Playlist build() {
-        if (assetPath == null || failed) {
+        failure = null;
+        failureCause = null;
+        if (assetPath == null) {
+            failure = Failure.NO_ASSET_PATH;
+            return null;
+        }
+        if (loadFailure != null) {
+            failure = loadFailure;
+            failureCause = loadFailureCause;
             return null;
         }
         final Playlist playlist = new Playlist(assetPath, ownerClassName, source);
@@ -86,6 +124,8 @@
             }
         }
         catch (JSONException ex) {
+            failure = Failure.BAD_ITEMS;
+            failureCause = ex;
             return null;
         }
         playlist.setRepeatMode(repeatMode);
@@ -94,6 +134,30 @@
             playlist.shuffle();
         }
         return playlist;
+    }
+
+    /**
+     * Returns why the last build() returned null, or null when it returned a playlist or has not
+     * run yet.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the exception behind getFailure(), or null when there was none, as for a missing
+     * asset path.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    private void recordLoadFailure(final Failure reason, final Exception cause) {
+        // Only the first failure is kept, and a later successful loadItems does not clear it.
+        if (loadFailure == null) {
+            loadFailure = reason;
+            loadFailureCause = cause;
+        }
     }
 
     static String readText(final InputStream in) throws IOException {
